The TLS socket factory does not deal well with bad targets or failed connects. An empty host name silently resolves to the local machine. A host that cannot be resolved, a port outside the valid range and a plain socket of the wrong type only fail with low-level exceptions. A connect that times out surfaces as a bare socket timeout rather than the connect-timeout exception the method declares. Any failure during bind or connect leaves the socket open. Invalid input should be rejected up front with clear messages, and a socket that cannot connect should always be closed.

connectSocket reads the two timeouts from the HttpParams and builds an InetSocketAddress from host and port. It then casts either the passed-in socket or a freshly created one to SSLSocket. It binds if a local address or a positive local port was asked for, connects, sets the read timeout and finally runs the host name check. Only that last step cleans up after itself: verifyHostname closes the socket before rethrowing. Everything before it just lets exceptions escape and leaves the socket behind.

Several inputs take odd paths because of this. The InetSocketAddress constructor resolves the host eagerly. For an empty string, InetAddress.getByName returns the loopback address. So host "" with port 443 makes the factory connect to 127.0.0.1:443 and start a handshake with whatever listens there. The call only fails later in the host name verifier, or with a refused connection. That is the wrong machine, and a caller passing an empty host almost certainly has a bug that deserves a clear message.

A null host or a port such as 70000 makes the InetSocketAddress constructor throw an IllegalArgumentException. That is the right type, but the message comes from the JDK, not from this factory. Port 0 is accepted by the constructor and then fails at connect time. I want one check for the host and one for the port, run before any socket is touched. Both throw IllegalArgumentException, so callers that catch today's exception type for a null host or a port above 65535 see no difference beyond a clearer text. For port 70000 the message becomes "Target port out of range: 70000". The accepted range is 1 to 65535. Port 0 is rejected too, because there is nothing to connect to there.

A host that does not resolve gives an unresolved InetSocketAddress. The connect call then probably fails with UnknownHostException from the socket layer, and by then a socket has already been created and is never closed. Checking isUnresolved() right after building the address and throwing UnknownHostException, which the method already declares, reports the same kind of failure before a socket exists.

The cast of a passed-in socket is documented as throwing ClassCastException for a plain socket. That is an accident of the implementation, not a useful contract. An explicit instanceof check with an IllegalArgumentException naming the actual class says what went wrong. The comment above the cast then has to say that the type was checked earlier. All of these checks run before the socket is used, so a caller's socket is never closed for a bad host, port or socket type.

The timeout handling is the next gap. The signature declares ConnectTimeoutException, but nothing throws it. When connect runs past connTimeout, the JDK throws SocketTimeoutException, and that is what escapes. HttpClient probably treats a connect timeout differently from a read timeout when it decides whether to retry. Reporting the one as the other blurs that line. I catch SocketTimeoutException around the connect call only and rethrow a ConnectTimeoutException with the remote address in the message. The original goes in as the cause through initCause. That is needed because the String constructor is the one I rely on, and it leaves the cause unset, so initCause is allowed. The catch stays narrow on purpose. A SocketTimeoutException from setSoTimeout cannot happen, and any later read timeout is not a connect timeout.

For cleanup I wrap the bind, connect and setSoTimeout steps in a try/finally with a flag that is set only after the last of them succeeds. If anything goes wrong before that, the finally block closes the socket quietly. That covers IOExceptions as well as runtime ones. One runtime case is a local port above 65535, which today makes the local InetSocketAddress throw after the socket was created. Another is a negative connect timeout, which the JDK connect rejects with IllegalArgumentException. In both cases the socket is now closed before the exception propagates, and the exception itself stays the same. I considered rejecting negative timeouts up front as well. The JDK already rejects them with a clear message, and the only defect there was the leak, which the finally block fixes.

Take host "example.org", port 443 and a connect timeout of 5000 against a silent address. Today that gives a SocketTimeoutException and an open, unconnected SSLSocket left for the garbage collector. After the change it gives a ConnectTimeoutException whose message reads "Connect to example.org/<resolved address>:443 timed out", and the socket is already closed. The exact text of the address part depends on how InetSocketAddress prints itself, so a test should assert the prefix, the suffix and the exception type rather than the whole string.

The host name check keeps its place after the try block. It already closes the socket on failure, so it does not need to sit under the same flag. Its close-and-ignore block is the same code the finally block needs. I pull that into a small static helper that takes a Socket and use it in both places. That keeps verifyHostname's behaviour and makes the two cleanup paths identical.

The wrapping overload, createSocket(socket, host, port, autoClose), has its own gaps. A null socket reaches the JSSE factory and probably dies there with a NullPointerException. I reject it with IllegalArgumentException instead. A null host is accepted by the JSSE wrapper. The verifier then probably throws a NullPointerException, which is not an IOException, so verifyHostname does not close the new SSL socket. Running the same host check before wrapping avoids both the obscure exception and the leak. I leave the port alone in this overload. There it only feeds session caching and is not used to connect. JSSE also already refuses to wrap an unconnected socket, so I do not duplicate that check.

Some things remain unchanged: the default constructor, the key store constructor, createSocket() without arguments and isSecure. Both ways callers build the factory keep working. A normal request with a valid host, a port from the scheme and non-negative timeouts takes exactly the same path as today. The checks pass, the address resolves, and connect, setSoTimeout and verification run in the same order.

The class comment gets a sentence saying that invalid targets are rejected before connecting and that a socket that fails to connect is closed. Callers reading only the class should learn that, because it changes which exception they may see on a timeout.

Tests should pin down these cases. First, host "" and host null each give IllegalArgumentException without any connection attempt; a local server socket can show that nothing connected. Second, ports 0 and 70000 are rejected with the new message. Third, a plain java.net.Socket passed to connectSocket gives IllegalArgumentException naming java.net.Socket. Fourth, an unresolvable name gives UnknownHostException. Fifth, a connect to a non-routable address with a short connect timeout gives ConnectTimeoutException with a SocketTimeoutException cause, and the passed-in SSLSocket reports isClosed() afterwards. Sixth, the wrapping overload rejects a null socket and a null host before anything is wrapped.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +21,8 @@
 
 /**
  * Creates TLS sockets for HttpClient from a given context or the JVM default. It checks the host
- * name with browser-compatible rules after each connect.
+ * name with browser-compatible rules after each connect. Invalid targets are rejected before any
+ * connection is made, and a socket that fails to connect is closed.
  */
 public class CustomSSLSocketFactory implements LayeredSocketFactory
 {
@@ -79,34 +81,71 @@
     final HttpParams params) throws IOException, UnknownHostException,
     ConnectTimeoutException
 {
+  checkHost(host);
+  checkPort(port);
+  if ((sock != null) && !(sock instanceof SSLSocket))
+  {
+    throw new IllegalArgumentException("Socket must be an SSLSocket, but was "
+        + sock.getClass().getName());
+  }
+
   int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
   int soTimeout = HttpConnectionParams.getSoTimeout(params);
   int localPort = localport;
 
   final InetSocketAddress remoteAddress =
       new InetSocketAddress(host, port);
-
-  // A socket passed in must be an SSLSocket, otherwise the cast throws ClassCastException.
+  if (remoteAddress.isUnresolved())
+  {
+    throw new UnknownHostException("Unable to resolve host " + host);
+  }
+
+  // A socket passed in was checked above to be an SSLSocket.
   SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-  // The socket is bound only when a local address or a positive port is requested. A negative port
-  // becomes 0, which lets the system choose.
-  if ((localAddress != null) || (localPort > 0))
-  {
-
-    // we need to bind explicitly
-    if (localPort < 0)
-    {
-      localPort = 0; // indicates "any"
-    }
-
-    final InetSocketAddress isa =
-        new InetSocketAddress(localAddress, localPort);
-    sslsock.bind(isa);
-  }
-
-  sslsock.connect(remoteAddress, connTimeout);
-  sslsock.setSoTimeout(soTimeout);
+  // Any failure from here on closes the socket, so a half-opened socket is never left behind.
+  boolean connected = false;
+  try
+  {
+    // The socket is bound only when a local address or a positive port is requested. A negative
+    // port becomes 0, which lets the system choose.
+    if ((localAddress != null) || (localPort > 0))
+    {
+
+      // we need to bind explicitly
+      if (localPort < 0)
+      {
+        localPort = 0; // indicates "any"
+      }
+
+      final InetSocketAddress isa =
+          new InetSocketAddress(localAddress, localPort);
+      sslsock.bind(isa);
+    }
+
+    try
+    {
+      sslsock.connect(remoteAddress, connTimeout);
+    }
+    catch (SocketTimeoutException e)
+    {
+      // HttpClient expects a connect timeout to be reported as ConnectTimeoutException.
+      ConnectTimeoutException timeout =
+          new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+      timeout.initCause(e);
+      throw timeout;
+    }
+    sslsock.setSoTimeout(soTimeout);
+    connected = true;
+  }
+  finally
+  {
+    if (!connected)
+    {
+      closeQuietly(sslsock);
+    }
+  }
+
   // A host mismatch closes the socket and rethrows, so no unverified socket is returned.
   verifyHostname(host, sslsock);
   return sslsock;
@@ -121,15 +160,46 @@
   }
   catch (IOException e)
   {
-    try
-    {
-      sslsock.close();
-    }
-    catch (IOException ignore)
-    {
-      // ignore
-    }
+    closeQuietly(sslsock);
     throw e;
+  }
+}
+
+/**
+ * Closes the socket, ignoring any error, since the caller is already failing.
+ */
+private static void closeQuietly(final Socket socket)
+{
+  try
+  {
+    socket.close();
+  }
+  catch (IOException ignore)
+  {
+    // ignore
+  }
+}
+
+/**
+ * Rejects a host name that is missing or blank. An empty name would otherwise resolve to the
+ * local host.
+ */
+private static void checkHost(final String host)
+{
+  if ((host == null) || (host.trim().length() == 0))
+  {
+    throw new IllegalArgumentException("Target host may not be null or empty");
+  }
+}
+
+/**
+ * Rejects a port outside the range 1 to 65535.
+ */
+private static void checkPort(final int port)
+{
+  if ((port < 1) || (port > 65535))
+  {
+    throw new IllegalArgumentException("Target port out of range: " + port);
   }
 }
 
@@ -152,7 +222,12 @@
     UnknownHostException
 {
   // Wraps an already connected socket in TLS for the given host and port, then checks the host
-  // name.
+  // name. The socket and the host must be given, so nothing is wrapped for an invalid target.
+  if (socket == null)
+  {
+    throw new IllegalArgumentException("Socket to wrap may not be null");
+  }
+  checkHost(host);
   SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host,
       port, autoClose);
   verifyHostname(host, sslsock);
